When a page fires the addressSelect action twice in quick succession, for example on a double tap, two address pickers open on top of each other. Both share one request code, so an answer can go to the wrong request or never arrive. While a WebView's picker is open, a further request from it should not open another. The address the user picks should be returned to every request made in the meantime, and the later requests' own addressId and picker style are not used. Closing the picker without a choice still sends nothing, and the next request opens a picker normally.

Every call to process that gets past the Activity check does the same two things: it registers a result callback under SELECT_ADDRESS and it calls startActivityForResult with that same code. Nothing in between asks whether a picker is already open for this WebView. The page is free to send the action again before the first picker has come to the front, and a double tap on an address field is the ordinary way for that to happen.

The result is two pickers stacked over the host activity, both bound to request code 10100. The user picks an address, the top picker closes, and a second picker is sitting underneath asking the same question. That alone is wrong, and it is the part that follows directly from these lines without knowing how the WebView stores its callbacks.

The answers are the other half. Each registered callback closes over one callback name, the one passed to its own process call. Since both registrations use the same code, the later one probably replaces the earlier one inside MTWebView. If so, the first request can never be answered, and the result of the lower picker either goes to the second request again or goes nowhere. Two results under one code cannot be told apart in any case.

Take a page that sends a request with callback cb1 and right after it one with cb2, and a user who picks address 42. Under the present lines two pickers start, and the choice made in the top one is sent to a single name, probably cb2, while cb1 waits. With the new behaviour the first call starts the picker and records a set holding cb1, the second call adds cb2 to that set and returns, and when the result arrives both names receive a map whose addressId is 42. For a single request the set holds one name and the page gets the same map it gets today.

One alternative is a separate request code per call, so that each result finds its own callback. I reject it for two reasons. It would still stack the pickers, which is what the user sees, and SELECT_ADDRESS is a public constant that code elsewhere may compare against. A time-based debounce is also tempting, but it guesses at how long an activity takes to appear, and it would drop the second request without ever answering it.

Simply ignoring the repeated request would remove the second picker, but it leaves the page with a callback that never fires even though the user did choose something. Letting the second request join the open picker costs only a set of names. The price is that its own addressId and its choice between full-screen and dialog are not applied, because the picker is already started. For a repeated tap those values are the same anyway, and the comment at the join says so plainly.

The state has to live in the processor. JsToNative keeps an AddressSelectActionProcessor in what looks like a field, so the instance probably survives from one bridge call to the next. I cannot assume it serves only one WebView, so the map is keyed by the MTWebView and two pages do not share their waiting names. It is a WeakHashMap, and the values are sets of plain strings that do not refer back to the key, so an entry does not keep a discarded WebView alive. A LinkedHashSet keeps the order of arrival and answers a name sent twice only once.

Where the entry is set and cleared matters more than the rest, because a stale entry would make the action look dead. I record it after startActivityForResult returns, so if starting the activity throws, nothing is marked as open and the next request tries again. I clear it as the very first step of onActivityResult, before the check on resultCode, so that cancelling releases it as well. Clearing first also means that a page which asks for an address again from inside its callback gets a fresh picker, and does not touch the set being iterated.

This relies on cancelled results reaching the callback. The existing test for anything other than RESULT_OK only makes sense if they do, but it still has to be checked in MTWebView before release. It also relies on a WebView not being carried over to another activity while its picker is open, which is probably how it is used. Both process and the result handler probably run on the main thread, since one starts an activity and the other is an activity result, so I add no locking.

Building the answer moves into a small helper, toModule, with the same keys and the same getters. Each waiting name gets its own map, so whatever doCallback does with one cannot affect the next. A result without an address still produces an empty map, now for each waiting request, and a cancelled result still produces no call at all.

A test should send two requests from one WebView and pin down that exactly one activity is started and that both names get the chosen address. It should then cancel a picker and check that no callback is sent and that the following request starts a new one. Two further cases are worth having: requests from two different WebViews each start their own picker, and the same callback name sent twice is answered once.

@@ -2,7 +2,9 @@
  * Handles the "addressSelect" bridge action by opening an address picker for a result and
  * returning the chosen address to the page. A result callback is registered on the WebView under
  * SELECT_ADDRESS before the activity is started, so the returned Intent can be routed to it. The
- * "new" parameter chooses between a full-screen picker and a dialog-style picker.
+ * "new" parameter chooses between a full-screen picker and a dialog-style picker. Requests that
+ * arrive from a WebView whose picker is still open join that picker, and its result answers them
+ * all.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -17,7 +19,10 @@
 import com.report.PageReportHelper;
 import com.report.PageReporter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddressSelectActionProcessor implements ActionProcess {
 
@@ -26,6 +31,12 @@
      * equal.
      */
     public static final int SELECT_ADDRESS = 10100;
+
+    /**
+     * Callback names waiting for the picker that is currently open, per WebView. A WebView without
+     * an open picker has no entry.
+     */
+    private final Map<MTWebView, Set<String>> waitingCallbacks = new WeakHashMap<>();
 
     @Override
     public void process(final MTWebView mtWebView, Map<String, String> params, final String callback) {
@@ -52,27 +63,29 @@
         if (null == mtWebView || !(mtWebView.getRealContext() instanceof Activity)) {
             return;
         }
+        Set<String> openRequest = waitingCallbacks.get(mtWebView);
+        if (null != openRequest) {
+            // A second picker would share SELECT_ADDRESS with the open one, so this request waits
+            // for the open picker instead. Its own addressId and "new" values are not used.
+            openRequest.add(callback);
+            return;
+        }
+        final Set<String> callbacks = new LinkedHashSet<>();
+        callbacks.add(callback);
         Activity context = (Activity) mtWebView.getRealContext();
         mtWebView.registerActivityResult(SELECT_ADDRESS, new MTWebView.ActivityResultCallBack() {
             // A result other than RESULT_OK sends no callback to the page.
             @Override
             public void onActivityResult(MTWebView view, Intent data, int resultCode) {
+                // The picker is closed whatever the outcome, so the next request opens a new one.
+                waitingCallbacks.remove(mtWebView);
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
                 AddressListEntity.DataBean.AddrsBean address = (AddressListEntity.DataBean.AddrsBean) data.getSerializableExtra("Address");
-                ArrayMap<String, Object> module = new ArrayMap<>();
-                // When no "Address" extra is present, an empty map is still sent to the page.
-                if (null != address) {
-                    module.put("addressId", address.getAddress_id());
-                    module.put("name", address.getName());
-                    module.put("mobile", address.getMobile());
-                    module.put("province", address.getProvince());
-                    module.put("city", address.getCity());
-                    module.put("district", address.getDistrict());
-                    module.put("detail", address.getAddress());
+                for (String waiting : callbacks) {
+                    mtWebView.doCallback(waiting, toModule(address));
                 }
-                mtWebView.doCallback(callback, module);
             }
         });
         Intent state;
@@ -93,6 +106,26 @@
         state.putExtra("isClickItemFinish", true);
         state.putExtra("result", true);
         context.startActivityForResult(state, SELECT_ADDRESS);
+        // Recorded only once the picker has been started, so a failed start blocks nothing.
+        waitingCallbacks.put(mtWebView, callbacks);
+    }
+
+    /**
+     * Builds the answer for one waiting request.
+     */
+    private ArrayMap<String, Object> toModule(AddressListEntity.DataBean.AddrsBean address) {
+        ArrayMap<String, Object> module = new ArrayMap<>();
+        // When no "Address" extra is present, an empty map is still sent to the page.
+        if (null != address) {
+            module.put("addressId", address.getAddress_id());
+            module.put("name", address.getName());
+            module.put("mobile", address.getMobile());
+            module.put("province", address.getProvince());
+            module.put("city", address.getCity());
+            module.put("district", address.getDistrict());
+            module.put("detail", address.getAddress());
+        }
+        return module;
     }
 
     @Override
